When a gradient-style button (PRIMARY, STANDBY, RELAX, AUTO, SUCCESS, STOP) is disabled, only its label dims and the fill stays at full strength. Disabled buttons such as the reset buttons in settings still look pressable. The gradient fill should fade the same way the label does.

RoboHeroButton works out `contentAlpha` as 1.0 when enabled and 0.45 when disabled. It applies that alpha to the text colour, and for ACTION it also scales the border alpha. The six gradient styles build their fill from the raw `AppColors` stops, or from the two literal `N_2.d` colours for SUCCESS, and never look at `contentAlpha`. A disabled PRIMARY or STOP button keeps its vivid gradient and only the label changes. The settings screen passes `enabled = false` for the reset buttons, so this is a real case. The comment above `contentAlpha` promises that "a disabled button fades", which is only half true.

The fix is to pass every gradient stop through `u_2.b(contentAlpha, colour)`, the same colour-with-alpha call already used for the ACTION border and the text. The six gradient cases repeat one long expression. Rather than wrapping twelve colours inline, I'll move that expression into a small private static helper. It takes the two stops and the alpha, and each case becomes a single readable call. ACTION and OUTLINE keep their current solid fills and borders. OUTLINE's fill is a neutral card colour, and ACTION already fades its border, so changing those would be a separate design decision.

`u_2.b` sets the alpha rather than multiplying it. An enabled button therefore gets alpha 1.0 on each stop. That leaves today's look unchanged as long as the gradient stops are opaque, which they probably are and which still has to be checked in `AppColors`. The two SUCCESS literals both have an alpha byte of 0xFF. The comments around `contentAlpha` and the switch need to say the gradient stops now take the alpha as well. Nothing a caller passes changes, and the recorded `RoboHeroButtonLambda` is untouched.

Example: for RELAX with `enabled = false`, both stops are currently drawn at their own full alpha. With the helper they are drawn at alpha 0.45. For SUCCESS with `enabled = true`, the stops 4279286145 and 4278556265 get alpha 1.0 and render exactly as before. A test should check that a disabled gradient button's fill stops carry alpha 0.45 and that an enabled one is unchanged.

@@ -101,20 +101,22 @@
                 enabled2 = true;
             }
             v.d_2 shape = v.e_2.a(10);
-            // A disabled button fades: contentAlpha sets the text colour alpha and, for ACTION,
-            // scales the border alpha too (0.8 × 0.45 = 0.36 when disabled, 0.8 when enabled).
+            // A disabled button fades: contentAlpha sets the text colour alpha, the alpha of both
+            // gradient stops for the six gradient styles and, for ACTION, scales the border alpha
+            // too (0.8 × 0.45 = 0.36 when disabled, 0.8 when enabled).
             float contentAlpha = enabled2 ? 1.0f : 0.45f;
-            // Six styles build their fill from a two-colour list. ACTION and OUTLINE instead use a
-            // solid base plus a 1-unit border drawn in the same shape as the clip.
+            // Six styles build their fill from a two-colour list whose stops take contentAlpha.
+            // ACTION and OUTLINE instead use a solid base plus a 1-unit border drawn in the same
+            // shape as the clip.
             switch (style2) {
                 case PRIMARY:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(AppColors.PrimaryStart), new u_2(AppColors.PrimaryEnd)})));
+                    background = gradientBackground(AppColors.PrimaryStart, AppColors.PrimaryEnd, contentAlpha);
                     break;
                 case STANDBY:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(AppColors.StandbyStart), new u_2(AppColors.StandbyEnd)})));
+                    background = gradientBackground(AppColors.StandbyStart, AppColors.StandbyEnd, contentAlpha);
                     break;
                 case RELAX:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(AppColors.RelaxStart), new u_2(AppColors.RelaxEnd)})));
+                    background = gradientBackground(AppColors.RelaxStart, AppColors.RelaxEnd, contentAlpha);
                     break;
                 case ACTION:
                     Modifier actionBase = androidx.compose.foundation.a_2.b(V.o_2.d, N_2.c(871734795), N_2.a);
@@ -122,13 +124,13 @@
                     background = j2.d_2.h(actionBase, 1, borderColor, shape);
                     break;
                 case AUTO:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(AppColors.AutoStart), new u_2(AppColors.AutoEnd)})));
+                    background = gradientBackground(AppColors.AutoStart, AppColors.AutoEnd, contentAlpha);
                     break;
                 case SUCCESS:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(N_2.d(4279286145L)), new u_2(N_2.d(4278556265L))})));
+                    background = gradientBackground(N_2.d(4279286145L), N_2.d(4278556265L), contentAlpha);
                     break;
                 case STOP:
-                    background = androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(AppColors.StopStart), new u_2(AppColors.StopEnd)})));
+                    background = gradientBackground(AppColors.StopStart, AppColors.StopEnd, contentAlpha);
                     break;
                 case OUTLINE:
                     Modifier outlineBase = androidx.compose.foundation.a_2.b(V.o_2.d, AppColors.CardBackground, N_2.a);
@@ -189,4 +191,10 @@
             scope.d = new RoboHeroButtonLambda(text, actualModifier, style2, enabled2, onClick, changed, defaultFlags);
         }
     }
+
+    // Builds a two-colour gradient fill whose stops both take the given alpha, so a disabled
+    // button fades its fill along with its label.
+    private static Modifier gradientBackground(long start, long end, float alpha) {
+        return androidx.compose.foundation.a_2.a(H0.a_2.q(CollectionsKt.listOf(new u_2[] {new u_2(u_2.b(alpha, start)), new u_2(u_2.b(alpha, end))})));
+    }
 }
